Every time a draft is bound to the expanded draft view, the two dates are formatted from the pattern again and all four text views are reset, even when the view is simply being rebound to the record it already shows. Each reset asks for a fresh layout pass. During scrolling and list refreshes this binding runs constantly, so the view does formatting and layout work that changes nothing on screen. Binding should only redo the work for values that actually differ. What the user sees must stay exactly the same: the same texts, the same date format in the device's default locale, and the same sync icon rule.

setEntity is the hot path of this view. It runs whenever the item is bound, which in a list means every scroll that recycles the row and every refresh of the data. Today it does the same things on each call. It sets the name. It formats dateCreated and dateLastUpdated with toString("dd-MM-yyyy HH:mm:ss", Locale.getDefault()). It sets both results and the description. Then it toggles the sync icon.

Two costs in there are repeated for nothing when the values have not changed. The first is date formatting. The pattern is handed over as a string on each call, so the date type has to resolve a formatter for it, apply the locale and build a new String, twice per bind. The second is TextView.setText. It does not check whether the text is the same. It replaces the text and usually requests a new layout, and that request travels up the hierarchy. Four such calls per bind means four layout requests for a row whose content may be identical.

The sync icon is not a problem. setVisibility already does nothing when the flag does not change, so I leave that block and its comment alone.

For the text views I want a small private static helper that compares the view's current text with the new value using TextUtils.equals, and calls setText only when they differ. TextUtils.equals handles nulls and compares the content of any CharSequence, so a Spannable held by the view still matches a plain String of the same characters. For a null value the helper always calls setText(null), because the view's getText never returns null and TextUtils.equals does not treat its empty text as equal to null. The displayed result, an empty view, is the same as before. This needs the android.text.TextUtils import. I use it for the name, both dates and the description.

For the dates, skipping the setText alone does not help, because the string has to be formatted before it can be compared. So the view remembers the last date objects it formatted, the locale it used and the texts that came out. A date is formatted again only when it no longer equals the remembered one. The dates are fetched with toString(pattern, locale), which suggests an immutable date-time type, so holding on to the reference and comparing with equals is probably safe. That should still be checked against the record class. I keep the remembered dates as Object because the view only needs equals on them.

The locale matters too. Today Locale.getDefault() is read on every bind, so a change of the device language shows up on the next bind. To keep that behaviour, I read the locale once per bind. If it differs from the remembered one, I drop both remembered dates, which forces both to be formatted again in the new locale.

I also pull the pattern into a private constant, DATE_PATTERN, so the pattern is written once and the comment about the list row's format sits beside it. I rewrite the comment in setEntity, which currently describes the format inline, to say what the code now does: it formats in the default locale, and only when the date or the locale has changed.

I also considered holding a prebuilt formatter. That would mean assuming a specific date library and importing it into this view. Comparing the inputs needs nothing beyond what the record already offers, and it saves the whole formatting call, not just the pattern lookup.

Some edge cases. A null date still throws a NullPointerException as it does now, because equals is called on it just as toString was. The first bind has nothing remembered, so everything is formatted and set, which is the present behaviour. Rebinding to a different record formats only the dates that differ.

Take a row rebound to the same draft, say created 2019-03-04 10:15:00 and updated 2019-03-05 08:00:00. Today that costs two formatting calls, producing "04-03-2019 10:15:00" and "05-03-2019 08:00:00", plus four setText calls and the layouts they request. Afterwards it costs no formatting and no setText. If the draft is saved again, so only the updated date becomes 2019-03-06 09:30:00 and the description changes, only the updated date is formatted. Only updatedDate and description receive new text.

A test should check several things. Binding the same record twice leaves the text views untouched the second time. A changed date shows the newly formatted string. Changing the default locale between two binds of the same record reformats both dates. Null name or description still shows as empty text.

@@ -7,6 +7,7 @@
 package com.ixtadex.inspect4all.installed.main.fragment.draft;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,6 +47,17 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Day-month-year with 24-hour time, the same pattern as the list row.
+    private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    // The dates this view formatted last, with the locale used and the texts produced, so that
+    // rebinding the same values skips the formatting.
+    private Object lastCreatedDate;
+    private Object lastUpdatedDate;
+    private Locale lastLocale;
+    private String lastCreatedText;
+    private String lastUpdatedText;
+
     /**
      * Takes the context and XML attributes so the view can be inflated from a layout.
      */
@@ -67,12 +79,26 @@
     @Override
     public void setEntity(DraftCursorRecord entity) {
         super.setEntity(entity);
-        name.setText(entity.name);
-        // The dates use day-month-year with 24-hour time in the device's default locale, the same
-        // as the list row.
-        createdDate.setText(entity.dateCreated.toString("dd-MM-yyyy HH:mm:ss", Locale.getDefault()));
-        updatedDate.setText(entity.dateLastUpdated.toString("dd-MM-yyyy HH:mm:ss", Locale.getDefault()));
-        description.setText(entity.description);
+        setTextIfChanged(name, entity.name);
+        // The dates are formatted in the device's default locale, and only when the date or the
+        // locale differs from the one this view formatted last.
+        final Locale locale = Locale.getDefault();
+        if (!locale.equals(lastLocale)) {
+            lastLocale = locale;
+            lastCreatedDate = null;
+            lastUpdatedDate = null;
+        }
+        if (!entity.dateCreated.equals(lastCreatedDate)) {
+            lastCreatedText = entity.dateCreated.toString(DATE_PATTERN, locale);
+            lastCreatedDate = entity.dateCreated;
+        }
+        if (!entity.dateLastUpdated.equals(lastUpdatedDate)) {
+            lastUpdatedText = entity.dateLastUpdated.toString(DATE_PATTERN, locale);
+            lastUpdatedDate = entity.dateLastUpdated;
+        }
+        setTextIfChanged(createdDate, lastCreatedText);
+        setTextIfChanged(updatedDate, lastUpdatedText);
+        setTextIfChanged(description, entity.description);
 
         // As in the list row, the icon is hidden only for SYNCHRONIZED records.
         if (entity.syncState == Draft.SyncState.SYNCHRONIZED)
@@ -80,4 +106,13 @@
         else
             sync.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because setText
+     * requests a new layout even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
+    }
 }
